Calling initSessionStats more than once in a process registers a further observer each time. An app that initialises again then sends every start-session and complete-session event twice. If the app id or the host has changed, events also keep going out for the old one.

Please make repeated initialisation safe. Repeating it with the same host and app id should leave the running session alone and only log the existing warning. Initialising with a different host or app id should complete the session under way for the old one and report only for the new one from then on. A first initialisation should behave as it does today.

Each call to initSessionStats builds a new SessionLifecycleObserver and then looks in AppLifecycleDispatcher.observers for an element that equals it. The warning "observer is already added!" shows that a second registration is meant to be refused. However, the observer compared is one that was created a moment earlier. The class is an ordinary one, and its base class probably does not override equals, so the comparison comes down to identity. A brand-new object cannot already be in the list, so the else branch runs every time and the warning is never reached.

The consequence is easy to follow with an example. Suppose the app id is 1, an activity is started, and initSessionStats has already run once. A second call with the same app id adds a second observer, whose started flag is false. Because AppLifecycleDispatcher.isStarted is true, its startAction fires at once, so a second start goes out for a session that is already open. At the next pause both observers run their stopAction, and from then on every start and every stop is sent twice.

Changed settings make it worse. If the second call brings app id 2, the first observer stays in the list with its old actions. Later starts and stops are sent for app id 1 and for app id 2, although only the second is current. SuperappKit makes the call with settings.appInfo, so a host app that sets up the kit again with other settings would probably end up here.

The smallest repair would be to give the observer an equals method so that the existing search can succeed. That would need the two actions to be comparable, and it would only cover the repeat with identical settings. With a different app id the observers would rightly be unequal, and the old one would go on sending. Removing the old observer and adding a new one is another possibility. It would change the dispatcher's list, possibly while the dispatcher is walking through it, and the old session would still have to be completed separately.

I prefer to keep one observer for the life of the process and to change what it does. SuperappSessionStat remembers that observer together with the host and app id of the latest initialisation. A call with an equal pair logs the existing warning and goes no further. A call with a different pair hands the new start and stop actions to the observer that is already registered. Comparing the host as well as the app id matters, because events for the same app id sent to another host are a real change of configuration. I type the host as a nullable String in the comparison, which accepts the config value whether or not it can be null.

The switch has to respect the pairing that the started flag provides. If a session is open, the old stopAction must run before the actions are replaced; otherwise a start sent with one configuration would be completed with another. The flag is then reset, and the delivery of the current state that already follows registration runs for the switched observer too. With app id 1 open and a second call for app id 2, the result is one stop for 1 followed by one start for 2. At the next pause, only the stop for 2 is sent. With app id 1 given twice, the second call sends nothing.

If no session is open at the moment of the switch, no stop is sent, because started is false. If the dispatcher still reports a started activity, the new startAction fires straight away, which is what a newly added observer gets today. If nothing has started, the new actions wait for the next start. Going from 1 to 2 and back to 1 also works, since only the latest pair is remembered and the return to 1 counts as a difference. The first call finds no stored observer, so it adds one and delivers the state as before.

The public surface stays compatible. The signature of initSessionStats does not change, and SessionLifecycleObserver still takes startAction and stopAction under the same names; they only become mutable properties. AppLifecycleDispatcher.init still runs on every call, as it does now. The stored state has no locking. I expect initialisation and lifecycle callbacks to run on the main thread, but that assumption still has to be checked. The comments about the observer list, the started flag and the file as a whole also need to mention the switch.

Tests should use counting lambdas on SessionLifecycleObserver. After a start, a switch must call the old stop once and the old start no further, and the next start must reach only the new action. A switch before any start must call nothing. At the level of initSessionStats, two equal calls must leave one observer in the dispatcher's list, and so must two calls with different app ids.

@@ -2,7 +2,9 @@
  * Wires session statistics into the app lifecycle. It builds one BroadcastItem from the API
  * config, the app info and the device id. It then registers an observer whose start and stop
  * actions send the start-session and complete-session events, and passes the current started state
- * on to that observer. The observer's flag pairs each start with at most one stop.
+ * on to that observer. The observer's flag pairs each start with at most one stop. Only one
+ * observer is ever registered: a later call with another host or app id switches its actions, and
+ * a call with the same ones leaves it as it is.
  */
 package com.vk.superapp.stats
 
@@ -17,6 +19,12 @@
 
 object SuperappSessionStat {
 
+    /** The only observer handed to the dispatcher, null before the first initialisation. */
+    private var sessionObserver: SessionLifecycleObserver? = null
+
+    /** What the observer's current actions report for. */
+    private var currentTarget: SessionTarget? = null
+
     fun initSessionStats(appContext: Application, appInfo: SuperappSettings.AppInfo) {
         val settings = SuperappApiCore.config
         val statConfig = BroadcastItem(
@@ -26,17 +34,24 @@
             deviceId = DeviceIdProvider.getDeviceId(appContext),
             enableStatsHandler = SessionStatConfigProvider,
         )
-        // The dispatcher is initialised before its observer list and state are read below.
+        // The dispatcher is initialised before its observer list and state are used below.
         AppLifecycleDispatcher.init(appContext)
-        val observer = SessionLifecycleObserver(
-            startAction = SessionStartAction(appContext, statConfig),
-            stopAction = SessionStopAction(appContext, statConfig),
-        )
-        if (AppLifecycleDispatcher.observers.find { it == observer } != null) {
+        val startAction = SessionStartAction(appContext, statConfig)
+        val stopAction = SessionStopAction(appContext, statConfig)
+        val target = SessionTarget(hostUrl = settings.hostUrl, userId = appInfo.appId.toInt())
+        if (target == currentTarget) {
             Log.w(AppLifecycleDispatcher.TAG, "observer is already added!")
         } else {
-            AppLifecycleDispatcher.observers.add(observer)
-            // Deliver the current state to the freshly added observer
+            val registered = sessionObserver
+            val observer = registered ?: SessionLifecycleObserver(startAction, stopAction)
+            if (registered == null) {
+                AppLifecycleDispatcher.observers.add(observer)
+                sessionObserver = observer
+            } else {
+                observer.switchActions(startAction, stopAction)
+            }
+            currentTarget = target
+            // Deliver the current state to the freshly added or switched observer
             if (AppLifecycleDispatcher.isStarted && AppLifecycleDispatcher.activityRef.get() != null) {
                 // If an activity has already started, startAction fires now rather than waiting
                 // for the next start.
@@ -48,13 +63,16 @@
         }
     }
 
+    /** The settings that tell one initialisation from another. */
+    private data class SessionTarget(val hostUrl: String?, val userId: Int)
+
     class SessionLifecycleObserver(
-        private val startAction: () -> Unit,
-        private val stopAction: () -> Unit,
+        private var startAction: () -> Unit,
+        private var stopAction: () -> Unit,
     ) : AppLifecycleDispatcher.Observer() {
 
         /**
-         * True between a start and the next pause or stop. For example, the sequence start, pause,
+         * True between a start and the next pause, stop or switch. For example, start, pause,
          * stop runs startAction once and stopAction once, and a second start before a pause is
          * ignored.
          */
@@ -80,6 +98,19 @@
             stopAction()
             started = false
         }
+
+        /**
+         * Replaces both actions. A session in progress is completed with the old stopAction first,
+         * so that a start and its stop always share one config.
+         */
+        internal fun switchActions(newStartAction: () -> Unit, newStopAction: () -> Unit) {
+            if (started) {
+                stopAction()
+                started = false
+            }
+            startAction = newStartAction
+            stopAction = newStopAction
+        }
     }
 
 }
